The battery list adapter cannot be refreshed in place. It ignores every data set observer the list view registers, so changes to macList only show up when a brand-new adapter is set on the list. It also inflates a fresh row for every call instead of reusing recycled rows. It claims never to be empty, which stops an empty view from showing. Its view type for each row is the row's position, although it declares only one type. The adapter should behave as a well-formed, refreshable list adapter with recycled rows, while every row keeps showing exactly what it shows today.

Today the adapter is a thin ListAdapter over the activity's macList. getCount and getItem read the list directly. getView inflates content_battery_list_item on every call, looks up list_status, list_icon and list_mac, and fills them. The address is masked when the preference says so. A tracer whose battery is 2 gets the alert text, the alert icon and its full address. Every other tracer gets the full-battery icon and "OK".

The central weakness is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. A ListView registers an observer on its adapter in setAdapter. That observer is how the list learns to call getCount again and redraw when the data changes. Because the adapter drops it, nothing in the program can tell the list that macList changed. The program probably works around this by building a new adapter each time. The scan restart code calls activity.listView.setAdapter(new BatteryListAdapter(activity)), which throws away the list's recycled views and scroll state on every refresh.

Suppose macList holds three tracers and the activity appends a fourth. Today the list keeps showing three rows until a new adapter is set. After the change, the activity can call notifyDataSetChanged on the adapter it already has. The registered observer then fires, the list asks getCount, gets 4, and draws the new row in place. The existing setAdapter call still compiles and still works, since the constructor and the public activity field stay as they are.

To support this I keep a DataSetObservable in the adapter. register and unregister forward to its registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. That is the same pair of names BaseAdapter exposes, so anyone reading the activity will recognise them.

I could switch the class to extend BaseAdapter instead, which would give all of this for free. But the class is declared as implementing ListAdapter, and its overrides of areAllItemsEnabled and isEnabled carry their own values. Re-parenting the class changes its type hierarchy for every caller. Keeping the interface and adding the small observable preserves the class shape and adds only what is missing.

DataSetObservable is in android.database, next to the DataSetObserver the file already imports, so that is the one new import. Unregistering an observer that was never registered makes the Observable base class throw IllegalStateException. ListView only unregisters the observer it registered itself, so that should not come up in practice.

The second weakness is the unconditional inflation, which the comment above it openly admits. Once the adapter is refreshed in place rather than replaced, the list keeps its recycle bin. Reusing convertView then pays off directly.

I add a small static ViewHolder that looks up the three child views once and is stored as the row's tag. The new path in getView inflates only when convertView is null or its tag is not a ViewHolder, then sets the tag. Otherwise it reuses the holder. The instanceof check guards against a row that did not come from this adapter's own inflation.

The rest of getView keeps its local names textStatus and imageView, now taken from the holder. The mac row is set through holder.mac instead of a fresh findViewById. I keep inflating with a null root, as today, so the row layout params behave exactly as before.

Reuse raises one concern: a recycled row still holds the previous tracer's values. Every branch already sets all three views. The status text is set in both branches, as is the icon, and the mac text is set unconditionally at the end. So a recycled alert row shown for an OK tracer ends with "OK", the full-battery icon and the correctly masked or unmasked address. That is the most important thing a test should pin down. Bind an alert tracer, then bind an OK tracer into the same convertView, and check that the status, the icon resource and the text all follow the second tracer.

getItemViewType returns position while getViewTypeCount returns 1. The adapter contract says a type must lie in the range from 0 to getViewTypeCount minus one. With a single type the recycle bin probably tolerates it, because it keeps one scrap list. Still, for position 5 the adapter reports type 5 out of a count of 1, which is simply wrong. Now that recycling matters, it should return 0 for every row, since every row uses the same layout. hasStableIds stays false, and getItemId stays the position, as its comment describes.

isEmpty returns false unconditionally. AdapterView consults it to decide whether to show an attached empty view, so today an empty list never shows one. It should return activity.macList.isEmpty(), which agrees with getCount returning 0. For an empty macList the old answer is false and the new one is true. For a list of two tracers both answers are false. This is a behaviour change a caller could notice if an empty view is set on the list, and it is the intended one.

Other things stay as they are. The masking still uses substring(9, 12) and still needs an address of at least twelve characters, and alert rows still override the mask. The constructor comment promises the count always follows macList, which holds for getCount itself. I extend it to say that the list view only re-reads the count when notified. Tests should cover observer registration and notification, with a registered observer receiving onChanged after notifyDataSetChanged and nothing after it is unregistered. They should also check isEmpty on an empty and a non-empty list, and that getItemViewType is 0 for any position.

@@ -6,6 +6,7 @@
  */
 package com.bralero.tracerscans.activities;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,32 @@
     public final BatteryActivity activity;
 
     /**
+     * Observers registered by the list view; they are told when macList changes.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
      * The adapter reads the list, inflater and context from the activity on every call,
-     * so the count always follows macList.
+     * so the count always follows macList. The list view only asks again after
+     * notifyDataSetChanged is called.
      */
     public BatteryListAdapter(BatteryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells every registered list view that macList has changed, so the rows are rebuilt
+     * without replacing the adapter.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered list view that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
 
@@ -55,12 +77,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Timber.d("BATTERY POSITION: %s", position);
-        // A new row is inflated on every call and convertView is not reused.
-        convertView = activity.layoutInflater.inflate(R.layout.content_battery_list_item, null);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A row is inflated only when the list has no recycled row of ours to hand back.
+            convertView = activity.layoutInflater.inflate(R.layout.content_battery_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         BatteryActivity.Tracer tracer = activity.macList.get(position);
 
-        TextView textStatus = convertView.findViewById(R.id.list_status);
-        ImageView imageView = convertView.findViewById(R.id.list_icon);
+        // Every branch below sets the status, the icon and the address, so a recycled row never
+        // keeps values from the tracer it showed before.
+        TextView textStatus = holder.status;
+        ImageView imageView = holder.icon;
 
         String mac;
 
@@ -87,13 +118,14 @@
             textStatus.setText("OK");
         }
 
-        ((TextView) convertView.findViewById(R.id.list_mac)).setText(mac);
+        holder.mac.setText(mac);
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so there is a single view type.
+        return 0;
     }
 
     @Override
@@ -108,17 +140,17 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return activity.macList.isEmpty();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -131,5 +163,20 @@
         return true;
     }
 
+    /**
+     * Keeps the views of one inflated row so a recycled row is refilled without looking them up.
+     */
+    private static class ViewHolder {
+        final TextView status;
+        final ImageView icon;
+        final TextView mac;
+
+        ViewHolder(View row) {
+            status = row.findViewById(R.id.list_status);
+            icon = row.findViewById(R.id.list_icon);
+            mac = row.findViewById(R.id.list_mac);
+        }
+    }
+
 
 }
